When a reminder notification fires at a bad moment, the wearer can only tap it or dismiss it, and either way the reminder is gone. Getting it back means going through a brief again. We want a snooze button on every reminder notification, for replies and tasks alike, that brings the same reminder back ten minutes after the tap, as often as needed. The button should read in Portuguese or English like the channel name. The notification should go away once snoozed, but stay if the new reminder can't be set.

Today a reminder is a one-shot affair. The receiver takes the title and text from the intent, makes sure the channel exists, and posts a notification whose only behaviour is auto-cancel. There is no button on it and nothing in onReceive that leads back to an alarm. If the wearer is busy when it appears, the choices are to leave it sitting there or to lose it.

That is a real gap for this feature, because the point of a reminder is to catch somebody at a time when they can act. The moment was chosen in advance, so it is often slightly wrong. A short postponement is the natural answer, and everything needed for it is already in the broadcast: the id, the title and the text are all carried as extras, so I don't need to store anything or look up the conversation again.

The re-arming itself belongs in ZapReminders, next to set. I add an internal snooze that takes an id, a title and a text and calls set with the current time plus SNOOZE_MINUTES times 60_000L. It inherits set's result: true after setAndAllowWhileIdle, or false with the "reminder not set" warning when something throws. Calling schedule from the receiver instead does not fit, since that works from a conversation, and the receiver holds only finished texts. Composing them a second time could also change the wording between the first showing and the next.

For the button I want a broadcast to the same receiver, told apart by its action. A second receiver class would be the other obvious route, but it would probably need its own manifest entry and would repeat the reading of the same extras. With one receiver, the snooze tap arrives with the same id, title and text as the alarm did, and a single comparison with ACTION_SNOOZE separates the two cases. The alarm's own intent probably carries no action at all, which is worth checking in set, because an alarm that matched would re-arm itself without ever showing.

The action also matters for PendingIntent identity. The header says the reminder id is the request code of the alarm, and I use the same id as the request code of the button. Android compares the action when it decides whether two PendingIntents are the same but ignores extras, so the differing action keeps the button from overwriting the alarm's PendingIntent. Using the id rather than a fixed number matters as well: with FLAG_UPDATE_CURRENT and one shared request code, showing a second reminder would swap its extras into the button of the first, and snoozing the first would bring back the wrong one.

I build the button's intent explicitly for ZapReminderReceiver and copy the extras of the received intent with putExtras. Copying the whole intent would be shorter still, but then its target would depend on how the incoming one was addressed. Naming the class keeps it explicit, and copying the extras means the helper has no need to know the individual keys. FLAG_IMMUTABLE is right here because nobody has to fill anything in later.

Dismissal needs care. setAutoCancel covers a tap on the notification body, not a tap on an action button, so without an explicit cancel the old notification would stay up after a snooze. I cancel it by id, but only when snooze returns true. If the alarm can't be set, the notification stays where it is, so the wearer still has the reminder and can try again. Cancelling first and arming afterwards would lose it silently in exactly the case where it matters.

Take a reply reminder with id 42 that fires at 14:30 while the wearer is in a meeting. Under the present lines notify posts it under 42 and that is the last thing that happens; a tap or a swipe at 14:33 ends it. Under the new lines the same notification has a button, and a tap on it at 14:33 comes back to onReceive with the snooze action, id 42 and the same two texts. The alarm is set for 14:43, notification 42 is cancelled, and onReceive returns before it touches the channel. At 14:43 the reminder appears again, button included, so it can be put off once more.

In milliseconds, a tap when the clock reads 1_700_000_000_000 gives an alarm time of 1_700_000_600_000. The delay counts from the tap and not from the original firing time, which is what somebody expects who finds the notification an hour late. Counting from the firing time could even give a moment that has already passed, and the reminder would pop straight back up.

One edge case is a newer reminder for the same chat that is still pending while the old notification is on screen. Both have the same id, so snoozing the old one takes the place of the pending alarm. That follows the rule the header already states, that a repeated key updates the pending alarm instead of adding a second one. The latest thing the wearer asked for wins, so I keep the rule and say so in the comment on snooze.

The label needs the same language choice as the channel name, which is currently an inline test of Locale.getDefault().language against "pt". I move that test into a small private function and use it for both, so channel and button can't drift apart. The channel names "Lembretes" and "Reminders" stay as they are. The label takes its number from SNOOZE_MINUTES, giving "Adiar 10 min" or "Snooze 10 min", so the text always matches the delay. Ten minutes is a judgement: long enough to finish what one is doing, short enough that the reminder keeps its purpose. A choice of several delays would crowd a small screen.

The id is now used in four places in onReceive, so I read it once, with the same fallback of 0, and pass it to snooze, the cancel, notify and the button. The comments need to follow: the header lists the functions that end in set, and the receiver's description speaks only of alarms, which stops being the whole story. The plugin service goes through schedule and scheduleTask and needs no change for this, since every notification the receiver posts gets the button.

A test should deliver a reminder broadcast to the receiver and check that the notification has one action with the expected label. It should then deliver the snooze broadcast and check that an alarm is set about ten minutes ahead with the same id, title and text, that the notification is gone, and that no new one is posted straight away. A further case with two shown reminders should confirm that each button brings back its own, and one where the alarm can't be set should find the notification still present.

@@ -1,9 +1,10 @@
 /*
  * Sets exact alarms for the remind and task choices of a brief, then posts a notification when
- * each alarm fires. schedule and scheduleTask both end in set, which packs an id, a title and a
- * text into a broadcast Intent for ZapReminderReceiver. The same id serves as the PendingIntent
- * request code and as the notification id. A repeated key therefore updates the pending alarm
- * instead of adding a second one, and its notification replaces the earlier one.
+ * each alarm fires. schedule, scheduleTask and snooze all end in set, which packs an id, a title
+ * and a text into a broadcast Intent for ZapReminderReceiver. The same id serves as the
+ * PendingIntent request code and as the notification id. A repeated key therefore updates the
+ * pending alarm instead of adding a second one, and its notification replaces the earlier one.
+ * Every notification has a snooze button, which sets the same reminder again a little later.
  */
 package io.dalnero.zap
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.util.Log
 import io.dalnero.zap.core.SuggestedTask
 import io.dalnero.zap.core.ZapConversation
@@ -37,6 +39,15 @@
     internal const val EXTRA_ID = "id"
     internal const val EXTRA_TITLE = "title"
     internal const val EXTRA_TEXT = "text"
+
+    /**
+     * Action of the broadcast behind a notification's snooze button. It tells a tap on the button
+     * from an alarm, and keeps the two PendingIntents of one id apart.
+     */
+    internal const val ACTION_SNOOZE = "snooze"
+
+    /** How long a snoozed reminder stays away, counted from the tap. */
+    internal const val SNOOZE_MINUTES = 10
 
     /** Remind the wearer to reply to [conversation] in [inMinutes]; false when the alarm can't be set. */
     fun schedule(context: Context, conversation: ZapConversation, inMinutes: Int, summary: String?): Boolean {
@@ -89,14 +100,23 @@
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, fire)
         true
     }.onFailure { Log.w(TAG, "reminder not set", it) }.getOrDefault(false)
+
+    /**
+     * Set a reminder that was already shown again, [SNOOZE_MINUTES] from now, with the same title
+     * and text; false when the alarm can't be set. The id stays the same too, so the snoozed
+     * alarm takes the place of one still pending for that chat or task.
+     */
+    internal fun snooze(context: Context, id: Int, title: String, text: String): Boolean =
+        set(context, id, System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, title, text)
 }
 
-/** Posts the reminder notification when its alarm goes off. */
+/** Posts the reminder notification when its alarm goes off, and sets it again when it is snoozed. */
 class ZapReminderReceiver : BroadcastReceiver() {
 
     /**
      * Runs when an alarm from ZapReminders.set fires, and builds the notification entirely from
-     * the intent's extras.
+     * the intent's extras. Also runs when the snooze button of such a notification is tapped;
+     * that broadcast carries the same extras and only sets the alarm again.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Notify only when allowed to post notifications.
@@ -107,21 +127,49 @@
         val title = intent.getStringExtra(ZapReminders.EXTRA_TITLE) ?: return
         val text = intent.getStringExtra(ZapReminders.EXTRA_TEXT).orEmpty()
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // The id from set is reused as the notification id, so a newer reminder for the same chat
+        // or task replaces the old notification. A missing extra falls back to 0.
+        val id = intent.getIntExtra(ZapReminders.EXTRA_ID, 0)
+        if (intent.action == ZapReminders.ACTION_SNOOZE) {
+            // Auto-cancel does not cover a tap on a button, so the notification is cancelled here.
+            // It stays when the alarm can't be set, or the reminder would be lost.
+            if (ZapReminders.snooze(context, id, title, text)) nm.cancel(id)
+            return
+        }
         // Creating the channel on every alarm does not duplicate it. Its visible name follows the
         // device language at that moment: Portuguese or English.
         nm.createNotificationChannel(
-            NotificationChannel(CHANNEL, if (Locale.getDefault().language == "pt") "Lembretes" else "Reminders",
+            NotificationChannel(CHANNEL, if (inPortuguese()) "Lembretes" else "Reminders",
                 NotificationManager.IMPORTANCE_DEFAULT),
         )
-        // The id from set is reused as the notification id, so a newer reminder for the same chat
-        // or task replaces the old notification. A missing extra falls back to 0.
-        nm.notify(intent.getIntExtra(ZapReminders.EXTRA_ID, 0), Notification.Builder(context, CHANNEL)
+        nm.notify(id, Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.nexus_glyph_zap)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
+            .addAction(snoozeAction(context, id, intent))
             .setAutoCancel(true).build())
     }
+
+    /** The snooze button for the reminder in [fired]: a tap sends its extras back to this receiver. */
+    private fun snoozeAction(context: Context, id: Int, fired: Intent): Notification.Action {
+        val minutes = ZapReminders.SNOOZE_MINUTES
+        val intent = Intent(context, ZapReminderReceiver::class.java)
+            .setAction(ZapReminders.ACTION_SNOOZE)
+            .putExtras(fired)
+        // The id as request code gives each shown reminder a button of its own; with a shared code
+        // the extras of the latest reminder would replace those of the others.
+        val tap = PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(context, R.drawable.nexus_glyph_zap),
+            if (inPortuguese()) "Adiar $minutes min" else "Snooze $minutes min",
+            tap,
+        ).build()
+    }
+
+    /** Whether the device language is Portuguese right now; every other language gets English. */
+    private fun inPortuguese(): Boolean = Locale.getDefault().language == "pt"
 
     private companion object {
         const val CHANNEL = "zap_reminders"
